The chapters row always shows its three buttons (content, tasks, review) as active, and every press reaches the course click listener. A screen that has, for example, no review section yet, or whose tasks are locked, has no way to say so. The user can tap a button that leads nowhere, or the listener has to ignore certain keys after the fact. The screen that builds the row should be able to choose which of the three buttons are usable. Buttons it leaves out should look disabled and never dispatch. Existing callers that pass only a listener must keep all three buttons working exactly as now.

Today `ButtonsDelegate` takes a single, nullable `CourseClickListener`. `ButtonsViewHolder.bind` attaches three method references to `contentButton`, `tasksButton` and `reviewButton` and does nothing else. Each of the three handlers checks the listener for null and then calls `dispatchOnItemClick$default` with a freshly built `ListItem.ChaptersItem` holding the fixed string "0", "1" or "2". The delegate has no state that could make any button behave differently, and the bound item's data is ignored. So every chapters row offers all three actions, always enabled.

That is the gap. The listener can only tell the buttons apart by the key string, and the delegate has no way to withhold a key. A course without a review part, or with tasks not yet available, would still show an active review or tasks button. The listener would then need special cases to swallow the click. Whether a section is available is known where the adapter is assembled, which is where the delegate is constructed (`new ButtonsDelegate(clickListener)` in the course list adapter). That makes the constructor the natural place to pass the choice.

I express the option as the set of keys that are enabled, using the same strings the listener already receives. I considered a boolean flag per button. But three positional booleans are easy to mix up, and the keys already form the vocabulary shared between this delegate and its listener. To keep that vocabulary in one place, I introduce public constants for "0", "1" and "2" and use them in both the handlers and the enabled check. The values stay exactly the same, so nothing the listener compares against changes.

The existing one-argument constructor stays and delegates to the new one with a set containing all three keys. The course list adapter therefore compiles unchanged and keeps today's behaviour. The new two-argument constructor copies the given set into an unmodifiable `HashSet`. A caller that later mutates its own set cannot change the enabled buttons underneath already-bound rows, and the public `enabledKeys` field cannot be modified through the delegate. The parameter is marked `@NotNull`, matching the annotations already used in the file. Passing an empty set is legitimate and means every button is disabled.

For how a left-out button looks, I choose `setEnabled(false)` over hiding it. The three buttons are laid out as a group. Removing one would shift the others and change the row's shape between screens, while a disabled button keeps the layout stable and still signals that the section exists but is unavailable. `bind` now sets the enabled state of all three buttons on every bind, next to re-attaching the click listeners. That matters because view holders are recycled: setting only the disabled ones would leave a recycled button in whatever state it had before. Since the set is fixed per delegate, every row of this type still behaves identically. The existing comment about `data` being unused therefore stays true.

A disabled view normally does not deliver clicks. But `performClick` can still be triggered programmatically, and accessibility services may act on a view. So the dispatch path checks the key against `enabledKeys` as well, and a withheld key never reaches the listener. To avoid repeating that check three times, I pull the shared body into one private `dispatch(String key)` method. It checks the listener for null and the key for membership, then builds the `ChaptersItem` with that key. The three handlers shrink to one-line calls with their constant. The comment about the listener's second argument being left at its default moves with the call, and so does the comment about a fresh item being built per press. Both remain accurate there.

Two comments describe behaviour this touches. The Javadoc on `listener` says each button handler checks it; now the shared dispatch does, so I reword it. The file header says `bind` "only wires each button to a handler"; that is no longer the whole story, so I extend it to mention the enabled state and that withheld keys never dispatch. The rest of the header, including the mapping "0" for content, "1" for tasks and "2" for review, is unchanged and stays.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `java.util.List` import. Nothing outside the standard library and what the file already uses is needed. `setEnabled` is available on every `View`, which the binding's buttons are.

Two examples make the difference concrete. With `new ButtonsDelegate(clickListener)`, behaviour is unchanged. All three buttons are enabled after bind, and pressing review dispatches `ChaptersItem("2")` with the default second argument, as today. With `new ButtonsDelegate(clickListener, new HashSet<>(Arrays.asList(ButtonsDelegate.KEY_CONTENT, ButtonsDelegate.KEY_TASKS)))`, the content and tasks buttons dispatch "0" and "1" as before. The review button is rendered disabled, and even a programmatic `performClick` on it leads to no call on the listener. Under the present lines, that second configuration cannot be expressed at all.

Edge cases are few. A null listener still makes every press a no-op, regardless of the set. A set containing unknown strings such as "3" is harmless: no button has that key, so it is simply never consulted. Duplicates disappear in the `HashSet` copy. Because the copy is made at construction, later changes to the caller's set are deliberately not reflected.

A test should pin down four things. First, the one-argument constructor enables all three buttons and dispatches "0", "1" and "2" respectively. Second, a delegate built with a subset leaves the missing buttons disabled after bind. Third, clicking a disabled button programmatically does not reach the listener. Fourth, rebinding a recycled holder from a delegate with all keys resets a button that was previously disabled by another instance's bind.

@@ -3,7 +3,9 @@
  * isForViewType claims the item by type and onCreateViewHolder inflates the chapters binding. The
  * bound item's own data is never read. bind only wires each button to a handler that dispatches a
  * newly built ChaptersItem to the shared CourseClickListener. The listener tells the buttons apart
- * solely by the string in that item: "0" for content, "1" for tasks and "2" for review.
+ * solely by the string in that item: "0" for content, "1" for tasks and "2" for review. The delegate
+ * can be given the set of keys whose buttons are usable; bind enables only those buttons, and a
+ * button whose key is left out is shown disabled and never dispatches.
  */
 package ui.courses.adapter;
 
@@ -24,17 +26,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ButtonsDelegate extends AbsListItemAdapterDelegate<ListItem.ChaptersItem, ListItem, ButtonsDelegate.ButtonsViewHolder> {
 
+    /** Key dispatched by the content button. */
+    public static final String KEY_CONTENT = "0";
+
+    /** Key dispatched by the tasks button. */
+    public static final String KEY_TASKS = "1";
+
+    /** Key dispatched by the review button. */
+    public static final String KEY_REVIEW = "2";
+
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_CONTENT, KEY_TASKS, KEY_REVIEW)));
+
     /**
-     * Nullable; each button handler checks it, so presses do nothing when no listener was given.
+     * Nullable; the shared dispatch checks it, so presses do nothing when no listener was given.
      */
     public final CourseClickListener listener;
 
+    /**
+     * Keys of the buttons that are usable; buttons whose key is missing are disabled and never dispatch.
+     */
+    public final Set<String> enabledKeys;
+
     public ButtonsDelegate(CourseClickListener listener) {
+        this(listener, ALL_KEYS);
+    }
+
+    public ButtonsDelegate(CourseClickListener listener, @NotNull Set<String> enabledKeys) {
         this.listener = listener;
+        this.enabledKeys = Collections.unmodifiableSet(new HashSet<>(enabledKeys));
     }
 
     @Override
@@ -70,26 +97,31 @@
             binding.tasksButton.setOnClickListener(this::onSecondButtonClick);
             binding.reviewButton.setOnClickListener(this::onThirdButtonClick);
 
+            // Set every button's state on each bind so recycled holders never keep a stale state.
+            binding.contentButton.setEnabled(enabledKeys.contains(KEY_CONTENT));
+            binding.tasksButton.setEnabled(enabledKeys.contains(KEY_TASKS));
+            binding.reviewButton.setEnabled(enabledKeys.contains(KEY_REVIEW));
+        }
+
+        private void onFirstButtonClick(View v) {
+            dispatch(KEY_CONTENT);
+        }
+
+        private void onSecondButtonClick(View v) {
+            dispatch(KEY_TASKS);
+        }
+
+        private void onThirdButtonClick(View v) {
+            dispatch(KEY_REVIEW);
         }
 
         // the listener's second argument is left to its default value
-        private void onFirstButtonClick(View v) {
-            if (listener != null) {
+        private void dispatch(String key) {
+            // Disabled buttons can still be clicked programmatically, so withheld keys are checked here too.
+            if (listener != null && enabledKeys.contains(key)) {
                 // A fresh item is built for each press instead of passing the bound one, so the
                 // receiver sees only the fixed key string.
-                CourseClickListener.DefaultImpls.dispatchOnItemClick$default(listener, new ListItem.ChaptersItem("0"), null, 2, null);
-            }
-        }
-
-        private void onSecondButtonClick(View v) {
-            if (listener != null) {
-                CourseClickListener.DefaultImpls.dispatchOnItemClick$default(listener, new ListItem.ChaptersItem("1"), null, 2, null);
-            }
-        }
-
-        private void onThirdButtonClick(View v) {
-            if (listener != null) {
-                CourseClickListener.DefaultImpls.dispatchOnItemClick$default(listener, new ListItem.ChaptersItem("2"), null, 2, null);
+                CourseClickListener.DefaultImpls.dispatchOnItemClick$default(listener, new ListItem.ChaptersItem(key), null, 2, null);
             }
         }
 
